The optic store always keeps the old master level in one fixed place in the preferences. If two optic stores run side by side, each overwrites the other's saved level, and on the next start both restore whichever was written last. Let whoever builds the handlers choose a numbered slot for the saved level, so each store gets its own level back. Handlers built as today must keep reading and writing the level already saved on users' devices. A slot nobody has written to starts at 0.0, and a negative slot number should be refused with an IllegalArgumentException.

The old master level makes a round trip through the preferences. The action handler reads a float with getFloat and dispatches it as UpdateOldMasterLevel, and the OldMasterLevelUpdate handler writes a float with putFloat. Both sides spell out the same literal key, "old_master_level_message_0". Nothing about the owner or the handler goes into that key, so every handler of this class in the process works on one single entry.

That is harmless with one store and wrong with two. LevelSettingsRepository.preferences is reached through the class name in both places, so giving two stores different settings objects in their owners does not separate them either. The instance in masterLevelState.settings is only cast and asked for its class before the static member is used. The only thing that can keep two saved levels apart is the key.

Take two stores, the first saving 0.8 and the second then saving 0.3. Under the present lines both calls put a value under "old_master_level_message_0", so the entry ends up as 0.3. On the next start both action handlers read 0.3 and dispatch it, and the first store's 0.8 is gone. The order of the writes decides the result, which neither store can influence or even notice.

With the first store on slot 0 and the second on slot 1, the same sequence puts 0.8 under "old_master_level_message_0" and 0.3 under "old_master_level_message_1". Each action handler then reads its own entry and dispatches 0.8 and 0.3 respectively. If the second store has never saved anything, its getFloat falls back to 0.0f, which is the fallback the present code already uses for an absent key.

The existing key already ends in a number, and that decides the shape of the solution. I keep the text before the number as a prefix and append the slot, so slot 0 yields exactly the key in use now. Levels saved on devices stay readable and no migration is needed. A differently built key, for instance one derived from the owner's class, would either lose those values or need a second lookup under the old name, for no gain.

The slot belongs on the handler rather than on the owner. MasterLevelState is a type of its own that this class merely receives, and giving it a slot would spread a small option over another file. The payload is no better a home: OldMasterLevelUpdate could carry a slot, but the action handler gets only a B_2 and would still not know which entry to read. The constructor is the one point that both the reading and the writing handler pass through.

The existing two-argument constructor has to stay. LambdaDispatcher builds five of these handlers with the owner and a case index from 0 to 4, and those calls must compile and behave as they do now. So I let that constructor delegate to a three-argument one with slot 0. The fields caseIndex and owner keep their names, types and values, and invoke keeps its signature, which matters because IntentForwarder casts to this class and calls it directly.

There is one trap in this design. Reading and writing are done by two separate handler objects, so a caller who wants slot 1 has to pass it to both case 0 and case 4. If only the writer gets it, the level is saved under the new key and never restored. I cannot enforce the pairing from inside a single handler, so the class comment and the constructor comment both say it plainly. Cases 1 to 3 do not touch the saved level, and I prefer ignoring the slot there to throwing, because a caller can then pass one slot to all handlers of a store.

Negative numbers need a decision. Joining -1 to the prefix would produce a perfectly usable preference key, so nothing would fail and a mistaken index would quietly become an entry of its own. I would rather refuse it when the handler is built, with an IllegalArgumentException that contains the number. The two-argument constructor always passes 0, so no present caller can run into this check.

The key should be built in one place only. Today the two literals agree because someone keeps them equal by hand, and with a variable part they would be easier to get out of step. A small private method that joins the prefix and the slot serves both sides. Plain string concatenation of an int is enough and does not depend on the device's locale, which String.format with its default locale would. The cost of one short string per save is negligible next to a preference write.

I leave the surrounding behaviour alone. The restored level is still dispatched after the subscriptions are set up, putFloat still takes the value first and the key second, and no value is clamped or filtered on its way in or out. Those may be worth discussing, but they are separate questions. The comments beside the read and the write do need new wording, since each of them speaks of the key as if there were only one.

Two things remain to be checked elsewhere. No other code should already use a preference key with the same prefix and a higher number, because a store on that slot would then share an entry with it; a search for the prefix settles that. Also, a second optic store probably has other shared state besides this one entry, such as the peripheral flows it listens to. The slot separates only the saved old level, and I do not want the comments to promise more than that.

A test should pin down the default first: with a level stored under "old_master_level_message_0", a two-argument handler for case 0 dispatches that level, and one for case 4 writes to that same key. Next comes independence: saving 0.8 through slot 0 and 0.3 through slot 1 leaves both values readable by their own action handlers, in either order of saving. An unwritten slot should dispatch 0.0f even when slot 0 holds something else. Last, building a handler with slot -1 should throw, while slot 0 given explicitly should behave exactly like the short constructor.

@@ -4,7 +4,10 @@
  * optic-status flows, then dispatches the saved old master level. Cases 1 and 2 turn Signal and
  * Statement intents into calls on the owner's scope. Case 3 logs a MasterLevelUpdate and hands it
  * to UpdateMasterLevelAction. Case 4 writes an OldMasterLevelUpdate to the same preference key
- * that case 0 reads.
+ * that case 0 reads, provided both handlers carry the same level slot.
+ *
+ * The slot selects the preference key of the saved old master level, so stores that run side by
+ * side can each keep a level of their own. Handlers built without a slot use slot 0.
  */
 package optic;
 
@@ -28,20 +31,52 @@
 
 public final class OpticActionHandler implements g7.e {
     /**
+     * Slot of handlers that are built without one. Levels already saved on devices live in this
+     * slot, so its number must not change.
+     */
+    public static final int DEFAULT_LEVEL_SLOT = 0;
+
+    // The slot number is appended to this prefix; together they form the stored preference key.
+    private static final String OLD_MASTER_LEVEL_KEY_PREFIX = "old_master_level_message_";
+
+    /**
      * Chooses the branch in invoke; every value above 3 goes to the OldMasterLevelUpdate handler.
      */
     public final int caseIndex;
     public final MasterLevelState owner;
+    /**
+     * Selects the preference entry that holds the old master level; never negative.
+     */
+    public final int levelSlot;
 
+    /**
+     * Builds a handler that keeps the old master level in the default slot.
+     */
     public OpticActionHandler(MasterLevelState owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_LEVEL_SLOT);
+    }
+
+    /**
+     * Builds a handler that keeps the old master level in the given slot. The handlers for case 0
+     * and case 4 of one store need the same slot, otherwise the saved level is never restored.
+     * The other cases ignore it.
+     *
+     * @throws IllegalArgumentException if levelSlot is negative
+     */
+    public OpticActionHandler(MasterLevelState owner, int caseIndex, int levelSlot) {
+        if (levelSlot < 0) {
+            throw new IllegalArgumentException("levelSlot must not be negative: " + levelSlot);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.levelSlot = levelSlot;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch gets the same dispatcher, while obj2 is cast to the type its branch
         // expects, so pairing a caseIndex with the wrong payload throws ClassCastException.
+        // Only case 0 and the default branch look at levelSlot.
         C3.c_2 dispatcher = (C3.c_2) obj;
         switch (this.caseIndex) {
             case 0:
@@ -63,7 +98,8 @@
         }
     }
 
-    // Feeds the three peripheral flows into the store and restores the saved old master level.
+    // Feeds the three peripheral flows into the store and restores the old master level saved in
+    // this handler's slot.
     private final B_2 invoke$onAction0(C3.c_2 actionDispatcher, B_2 unit) {
         h7.k_2.f(actionDispatcher, "$this$onAction");
         h7.k_2.f(unit, "it");
@@ -88,12 +124,19 @@
         B7.C_2.s(new H(flowOf3, styleEventSize, 3), actionDispatcher);
 
         ((LevelSettingsRepository) masterLevelState.settings).getClass();
-        // Reads the persisted level, or 0.0f when the key is absent, and dispatches it as
-        // UpdateOldMasterLevel after the three subscriptions are set up.
-        float oldMasterLevel = ((SharedPreferences) LevelSettingsRepository.preferences.sharedPreferences).getFloat("old_master_level_message_0", 0.0f);
+        // Reads the level persisted in this slot, or 0.0f when nothing has been saved there, and
+        // dispatches it as UpdateOldMasterLevel after the three subscriptions are set up.
+        float oldMasterLevel = ((SharedPreferences) LevelSettingsRepository.preferences.sharedPreferences).getFloat(oldMasterLevelKey(), 0.0f);
         actionDispatcher.f(new UpdateOldMasterLevel(oldMasterLevel));
 
         return B_2.a;
+    }
+
+    // Preference key of this handler's slot. Case 0 and case 4 both take the key from here, so
+    // reading and writing cannot drift apart. Slot 0 gives "old_master_level_message_0", the key
+    // under which levels are already saved.
+    private final String oldMasterLevelKey() {
+        return OLD_MASTER_LEVEL_KEY_PREFIX + this.levelSlot;
     }
 
     private final B_2 invoke$onIntent3(
@@ -126,9 +169,9 @@
         LevelSettingsRepository levelSettingsRepository = (LevelSettingsRepository) this.owner.settings;
         float level = oldUpdate.oldMasterLevel;
         levelSettingsRepository.getClass();
-        // Uses the same key that case 0 reads back; note that putFloat takes the value first and
-        // the key second.
-        LevelSettingsRepository.preferences.putFloat(level, "old_master_level_message_0");
+        // Uses the key that a case 0 handler with the same slot reads back; note that putFloat
+        // takes the value first and the key second.
+        LevelSettingsRepository.preferences.putFloat(level, oldMasterLevelKey());
 
         return B_2.a;
     }
